Callers of the country client often need just one country by its code, for example the two-letter ISO code. Today the only way is to call the twelve-argument criteria search, pass eleven nulls in the right positions, and then unpack an array that may be null, empty or longer than one. That is easy to get wrong, because a code in the wrong slot still compiles. The country client should offer lookups by ISO2, ISO3 or numeric code that return one country, or nothing when no country matches. It should fail clearly when the code is missing or matches more than one country.

The stub maps each port operation onto the inherited invoke. The only reads that filter by code are getMasterCountriesByCriteria and getMasterIdCountriesByCriteria. Both take twelve positional values: six String filters, then six Calendar bounds. A caller who wants a single country by code has to write something like getMasterCountriesByCriteria(null, "ESP", null, null, null, null, null, null, null, null, null, null). The code has to sit in exactly the right slot among eleven nulls. Then the caller has to decide what a null array, an empty array or a longer array means. Every call site repeats that, and a code shifted by one position still compiles and silently filters on the wrong column.

I want three public lookups, getMasterCountryByISO2, getMasterCountryByISO3 and getMasterCountryByNum. Each takes one String and returns a DetailCountry or null. They go on the stub class only, next to the criteria methods, and not on CountryWS_PortType. The service locator builds the stub with the URL and the service, and that stays the same. Existing code that only holds the port interface keeps compiling. Code that wants the convenience can use the stub type it already constructs.

I build the lookups on getMasterCountriesByCriteria and do not add a new remote operation. The server contract stays untouched, and the request on the wire is exactly the one a careful caller sends today. I considered calling getMasterIdCountriesByCriteria first and then fetching details, but there is no fetch-by-id operation here except the historical one, and that probably returns several rows. One criteria call that already returns full DetailCountry beans is the direct route.

The three public methods share one private helper, findCountryByCode. It takes the three code slots, fills the remaining nine positions with null, and reduces the reply. Keeping the twelve-argument call in one place means a later reorder of the criteria parameters has one spot to fix here, besides the two criteria methods and the interface. I extend the criteria javadoc to mention the lookups too.

The edge cases come from how the criteria search treats nulls. If the code passed to a lookup is null, all twelve values become null. The search would then probably return the whole table, which is never what a single-country lookup means. So the helper throws IllegalArgumentException when all three codes are null, before any remote call is made. A null or zero-length reply becomes a null result, which is the natural "no such country". A reply with more than one element means the code is not unique for this server. That can happen with a numeric code if dropped countries are also returned, since no status filter is set. Picking the first element would hide that, so the helper throws IllegalStateException and names the count. RemoteException and MaeWSException still pass through unchanged from the criteria call.

For an example, take getMasterCountryByISO2("ES"). Under the new lines it sends getMasterCountriesByCriteria with the array {"ES", null, null, null, null, null, null, null, null, null, null, null}. If the server answers with one DetailCountry, the lookup returns that bean. If it answers with an empty array, the lookup returns null. Today the same caller gets a DetailCountry[] and has to index element 0 itself, which throws ArrayIndexOutOfBoundsException on the empty reply. getMasterCountryByNum(null) today has no equivalent. Under the new lines it throws IllegalArgumentException and makes no request.

The file header comment lists what the reads return: DetailCountry arrays, Long ids or one FilterCountry. That is no longer complete, so I extend it to say the code lookups return one DetailCountry or null. Nothing else in the stub changes. The constructor's class array, the operation names and the existing casts stay as they are.

A test should use a stub whose invoke is stubbed out. It should pin down that each lookup puts its code in position 0, 1 or 2 respectively, with nulls elsewhere. It should also cover a null or empty reply giving null, a one-element reply giving that element, a two-element reply giving IllegalStateException, and a null code giving IllegalArgumentException without invoke being called at all.

@@ -2,7 +2,8 @@
  * Client proxy for the country service, built like the company stub: each method puts its
  * arguments by position into an Object array, passes it with the operation name and reply class to
  * the inherited invoke, and casts the result. Reads return DetailCountry arrays, Long ids or one
- * FilterCountry. newCountry returns a Long, while update and delete return nothing.
+ * FilterCountry, and the lookups by ISO2, ISO3 or numeric code return one DetailCountry or null.
+ * newCountry returns a Long, while update and delete return nothing.
  */
 package com.cydenex.mae.clientProxy;
 
@@ -38,7 +39,8 @@
     /**
      * Twelve positional values: six String filters, then six Calendar bounds in create, update and
      * drop from/end pairs. getMasterIdCountriesByCriteria sends the identical array, so change
-     * both methods and the port interface together.
+     * both methods and the port interface together. The single-country code lookups call
+     * getMasterCountriesByCriteria with the first three positions, so check them as well.
      */
     public DetailCountry[] getMasterCountriesByCriteria(java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum, java.lang.String name, java.lang.String status, java.lang.String codCurrencyISO4217, java.util.Calendar createDateFrom, java.util.Calendar createDateEnd, java.util.Calendar updateDateFrom, java.util.Calendar updateDateEnd, java.util.Calendar dropDateFrom, java.util.Calendar dropDateEnd) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
         return (DetailCountry[]) invoke("getMasterCountriesByCriteria", new java.lang.Object[] {codCountryISO2, codCountryISO3, codCountryNum, name, status, codCurrencyISO4217, createDateFrom, createDateEnd, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd}, DetailCountry[].class);
@@ -46,6 +48,22 @@
 
     public java.lang.Long[] getMasterIdCountriesByCriteria(java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum, java.lang.String name, java.lang.String status, java.lang.String codCurrencyISO4217, java.util.Calendar createDateFrom, java.util.Calendar createDateEnd, java.util.Calendar updateDateFrom, java.util.Calendar updateDateEnd, java.util.Calendar dropDateFrom, java.util.Calendar dropDateEnd) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
         return (java.lang.Long[]) invoke("getMasterIdCountriesByCriteria", new java.lang.Object[] {codCountryISO2, codCountryISO3, codCountryNum, name, status, codCurrencyISO4217, createDateFrom, createDateEnd, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd}, java.lang.Long[].class);
+    }
+
+    /**
+     * Single-country lookups by code. Each searches with only its own code set and returns the
+     * matching country, or null when none matches; see findCountryByCode for the failures.
+     */
+    public DetailCountry getMasterCountryByISO2(java.lang.String codCountryISO2) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
+        return findCountryByCode(codCountryISO2, null, null);
+    }
+
+    public DetailCountry getMasterCountryByISO3(java.lang.String codCountryISO3) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
+        return findCountryByCode(null, codCountryISO3, null);
+    }
+
+    public DetailCountry getMasterCountryByNum(java.lang.String codCountryNum) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
+        return findCountryByCode(null, null, codCountryNum);
     }
 
     /**
@@ -70,4 +88,23 @@
     public void deleteCountry(DetailCountry country) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
         invoke("deleteCountry", new java.lang.Object[] {country}, null);
     }
+
+    /**
+     * Runs the criteria search with only the given code positions set. Throws
+     * IllegalArgumentException before any call when no code is given, and IllegalStateException
+     * when the reply holds more than one country.
+     */
+    private DetailCountry findCountryByCode(java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
+        if (codCountryISO2 == null && codCountryISO3 == null && codCountryNum == null) {
+            throw new java.lang.IllegalArgumentException("A country code is required");
+        }
+        DetailCountry[] countries = getMasterCountriesByCriteria(codCountryISO2, codCountryISO3, codCountryNum, null, null, null, null, null, null, null, null, null);
+        if (countries == null || countries.length == 0) {
+            return null;
+        }
+        if (countries.length > 1) {
+            throw new java.lang.IllegalStateException("Expected at most one country for the given code but got " + countries.length);
+        }
+        return countries[0];
+    }
 }
